The plural labels for blocks and units are built by sticking an "s" onto the singular word. That only works for simple Portuguese nouns. A product whose wording ends in -l, -m, -r, -z or -ão, or whose label has more than one word, gets misspellings such as "Imóvels", "Setors", "Armazéms" or "Sala de reuniãos". Every combined block/unit label repeats the mistake. The plurals should follow the regular Portuguese ending rules, keep a preposition's complement singular, and keep an all-caps label all caps. Subclasses with irregular wording still need a way to correct it.

Today `blocos(Context)` returns `context.getString(bloco()).concat("s")` and `unidades(Context)` does the same with `unidade()`. `blocosUnidades(Context)` joins those two results with a slash, so it inherits whatever they produce. The comment above `blocos` even states the rule outright: a literal "s" appended to the resolved singular, with "Loja" becoming "Lojas" as the example.

That rule is only correct for words ending in an unstressed vowel. This class is also the base for the real-estate, shopping, association and manager products. `ImobiliariaNomenclatura` already overrides `bloco()` and `condominio()`. Subclasses that change only the id methods are explicitly meant to change every derived phrase, so any product whose singular is a word like "Imóvel", "Setor", "Armazém" or "Galpão" gets a misspelled plural everywhere. "Imóvel" becomes "Imóvels" and "Galpão" becomes "Galpãos". Compound labels are worse. "Unidade comercial" becomes "Unidade comercials", where the noun stays singular and the adjective is wrong, and "Sala de reunião" becomes "Sala de reuniãos".

The cause is the single `concat("s")` in two methods. Both plural methods go through the same resolved singular, so one shared pluralizing routine fixes both, and `blocosUnidades` follows for free. I make that routine a protected instance method called `pluralizar`, next to the other one-argument helpers. It works on the resolved string, not on a resource id. I considered separate plural id hooks such as a `blocoPlural()` per product. That would mean a new string resource for every product and every word, and those resources do not exist. The id-hook approach also fails the moment a subclass changes only `bloco()`. The class header stresses that such a subclass should change every derived phrase, and a separate plural id would silently fall out of sync with it. Computing the plural from the singular keeps that promise.

For a whole label, `pluralizar` splits on single spaces, keeping empty tokens so the spacing is preserved exactly. It pluralizes each word until it meets a preposition. From then on every word is copied unchanged, because the complement of a noun phrase stays singular in Portuguese. The preposition set covers "de", "do", "da", "dos", "das", "em", "no", "na", "nos", "nas", "para" and "com", compared in lower case. The adjective in "Unidade comercial" is therefore pluralized along with the noun, giving "Unidades comerciais". "Sala de reunião" gives "Salas de reunião".

For a single word, the private `pluralizarPalavra` applies the regular ending rules in a fixed order. A word whose last character is not a letter, or an empty token, is returned as is. Words ending in "ão" take "ões", which is the most common noun pattern (Galpão, Salão, Portão). Words already ending in "s" or "x" stay unchanged, covering invariable nouns. Words ending in "r" or "z" take "es". Words ending in "m" swap it for "ns". Everything else takes a plain "s", which keeps every word the old rule already handled correctly: "Bloco" still gives "Blocos", "Unidade" gives "Unidades" and "Loja" gives "Lojas".

Words ending in "l" need the stress position. I approximate it by checking whether any accented vowel appears before the final two letters; that check is `temAcento` against a small constant of accented vowels. If one does, the word is paroxytone: "Imóvel" becomes "Imóveis", "Nível" becomes "Níveis" and "Fóssil" becomes "Fósseis". With no earlier accent, the final syllable is stressed. Then "-el" becomes "-éis" (Hotel, Papel), "-ol" becomes "-óis" (Farol) and "-il" becomes "-is" (Barril). The remaining "-al" and "-ul" cases, and accented "-ol" words such as "Álcool", just replace the "l" with "is" (Casais, Azuis, Álcoois).

Case matters because resource strings are sometimes written in capitals for headers. With a bare "s", "BLOCO" came out as "BLOCOs". I treat a word of more than one character that equals its own upper-case form as all-caps and upper-case the suffix too, so "HOTEL" gives "HOTÉIS". A single capital letter is not treated as all-caps, so it gets a lower-case suffix like any other word. Lower- and upper-casing use a pt-BR `Locale` constant, so the result does not depend on the device locale. The endings are checked on the lower-cased copy, while substrings are cut from the original word to keep its casing. For Portuguese letters the two copies have the same length, so the indices agree.

The "l" branch reads the character before the final "l", so it only runs for words of at least two characters. A lone "l" falls through to the plain "s". The "ão" branch needs two characters to match at all. The "m" branch on a one-letter word yields just "ns", which is harmless.

These are regular rules, not a dictionary. Irregular words such as "Pão" (Pães) or "Mês" (Meses) will not come out right. "Mês" stays "Mês", which still beats the old "Mêss". That is why `pluralizar` is protected and not private: a subclass whose wording has an irregular plural can override it, and both `blocos` and `unidades` pick up the override.

Two comments become false and must be mended: the one in `blocosUnidades` about the appended "s", and the one above `blocos`. The new comment above `blocos` keeps the "Loja" example and adds "Imóvel" → "Imóveis". I also add one sentence to the header comment saying plurals follow Portuguese ending rules. The new constants sit at the top of the class, the `java.util` imports (`Arrays`, `HashSet`, `Locale`, `Set`) come after the existing ones, and the private helpers go at the end of the class.

Nothing else changes. `blocoUnidade`, the selection and choice templates, `ocorrenciaConfig` and all the id methods keep their current bodies. The public signatures of `blocos`, `unidades` and `blocosUnidades` are unchanged. Every word the old rule already handled correctly keeps exactly the same output, so products whose wording is plain are unaffected.

Two examples show the difference. With "Imóvel" as the unit and "Setor" as the block, `blocosUnidades` used to return "Setors/Imóvels"; it now returns "Setores/Imóveis". With "Unidade comercial" as the unit, `unidades` used to give "Unidade comercials" and now gives "Unidades comerciais". With "Sala de reunião" it now gives "Salas de reunião".

A unit test of `pluralizar` should pin down the ending table. The cases are Bloco→Blocos, Loja→Lojas, Setor→Setores, Armazém→Armazéns, Galpão→Galpões, Imóvel→Imóveis, Hotel→Hotéis, Farol→Faróis, Barril→Barris, Fóssil→Fósseis, Casal→Casais and Ônibus unchanged. It should also cover the preposition cut-off, all-caps input ("BLOCO"→"BLOCOS", "HOTEL"→"HOTÉIS"), a lone "l", and a double space being preserved. A test through a stub `Context` should confirm that `blocosUnidades` joins both pluralized halves with a slash.

@@ -2,7 +2,8 @@
  * Default product wording, and the base class for every other product shown. Int methods return
  * string resource ids. The String methods resolve those ids through a Context and join or format
  * them. Every composed text calls the overridable id methods, so a subclass that changes only
- * bloco() or unidade() also changes every derived phrase.
+ * bloco() or unidade() also changes every derived phrase. Plurals are derived from the resolved
+ * singular with the regular Portuguese ending rules rather than a bare appended "s".
  */
 package br.com.galvodor.nomenclutura.produto;
 
@@ -12,7 +13,23 @@
 import br.com.galvodor.nomenclutura.config.ocorrencia.CondominioOcorrenciaConfig;
 import br.com.galvodor.nomenclutura.config.ocorrencia.LivroDeOcorrenciaConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CondominioNomenclatura implements ProdutoNomenclatura {
+  /**
+   * Words after which a compound label stops being pluralized, so "Sala de reunião" becomes
+   * "Salas de reunião" and the complement stays singular.
+   */
+  private static final Set<String> PREPOSICOES = new HashSet<>(Arrays.asList(
+      "de", "do", "da", "dos", "das", "em", "no", "na", "nos", "nas", "para", "com"));
+
+  private static final Locale PT_BR = new Locale("pt", "BR");
+
+  private static final String ACENTOS = "áéíóúâêôãõ";
+
   @Override
   public String blocoUnidade(Context context) {
     return context.getString(bloco())
@@ -22,7 +39,7 @@
 
   @Override
   public String blocosUnidades(Context context) {
-    // Builds on the plural helpers, so both halves get the appended "s" before the slash.
+    // Builds on the plural helpers, so both halves are pluralized before the slash.
     return blocos(context)
         .concat("/")
         .concat(unidades(context));
@@ -30,14 +47,14 @@
 
   @Override
   public String blocos(Context context) {
-    // The plural is formed by appending a literal "s" to the resolved singular, so "Loja" becomes
-    // "Lojas".
-    return context.getString(bloco()).concat("s");
+    // The plural is derived from the resolved singular by pluralizar, so "Loja" becomes "Lojas"
+    // and "Imóvel" becomes "Imóveis".
+    return pluralizar(context.getString(bloco()));
   }
 
   @Override
   public String unidades(Context context) {
-    return context.getString(unidade()).concat("s");
+    return pluralizar(context.getString(unidade()));
   }
 
   @Override
@@ -88,6 +105,28 @@
     return context.getString(bloco());
   }
 
+  /**
+   * Returns the Portuguese plural of a resolved label. Each word is pluralized by its ending until
+   * a preposition is reached, after which the complement is kept singular. Subclasses whose
+   * wording has an irregular plural can override this.
+   */
+  protected String pluralizar(String rotulo) {
+    String[] palavras = rotulo.split(" ", -1);
+    StringBuilder resultado = new StringBuilder();
+    boolean complemento = false;
+    for (int i = 0; i < palavras.length; i++) {
+      String palavra = palavras[i];
+      if (i > 0) {
+        resultado.append(' ');
+      }
+      if (!complemento && PREPOSICOES.contains(palavra.toLowerCase(PT_BR))) {
+        complemento = true;
+      }
+      resultado.append(complemento ? palavra : pluralizarPalavra(palavra));
+    }
+    return resultado.toString();
+  }
+
   @Override
   public int agendaDoCondominio() {
     return R.string.nomenclatura_agenda_do_condominio;
@@ -223,4 +262,55 @@
   public int unidadeNotificante() {
     return R.string.nomenclatura_condominio_unidade_notificante;
   }
+
+  /**
+   * Applies the regular Portuguese plural endings to one word, keeping an all-caps word all caps.
+   */
+  private static String pluralizarPalavra(String palavra) {
+    int tamanho = palavra.length();
+    if (tamanho == 0 || !Character.isLetter(palavra.charAt(tamanho - 1))) {
+      return palavra;
+    }
+    String minuscula = palavra.toLowerCase(PT_BR);
+    boolean maiuscula = tamanho > 1 && palavra.equals(palavra.toUpperCase(PT_BR));
+    String radical = palavra;
+    String sufixo = "s";
+    if (minuscula.endsWith("ão")) {
+      radical = palavra.substring(0, tamanho - 2);
+      sufixo = "ões";
+    } else if (minuscula.endsWith("s") || minuscula.endsWith("x")) {
+      return palavra;
+    } else if (minuscula.endsWith("r") || minuscula.endsWith("z")) {
+      sufixo = "es";
+    } else if (minuscula.endsWith("m")) {
+      radical = palavra.substring(0, tamanho - 1);
+      sufixo = "ns";
+    } else if (minuscula.endsWith("l") && tamanho > 1) {
+      // An accent before the final syllable marks a paroxytone (Imóvel, Fóssil); otherwise the
+      // final syllable is stressed (Hotel, Farol, Barril).
+      char vogal = minuscula.charAt(tamanho - 2);
+      boolean paroxitona = temAcento(minuscula.substring(0, tamanho - 2));
+      radical = palavra.substring(0, tamanho - 2);
+      if (vogal == 'i') {
+        sufixo = paroxitona ? "eis" : "is";
+      } else if (vogal == 'e' && !paroxitona) {
+        sufixo = "éis";
+      } else if (vogal == 'o' && !paroxitona) {
+        sufixo = "óis";
+      } else {
+        radical = palavra.substring(0, tamanho - 1);
+        sufixo = "is";
+      }
+    }
+    return radical.concat(maiuscula ? sufixo.toUpperCase(PT_BR) : sufixo);
+  }
+
+  private static boolean temAcento(String trecho) {
+    for (int i = 0; i < trecho.length(); i++) {
+      if (ACENTOS.indexOf(trecho.charAt(i)) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
